Every item in this class has to be listed twice: once where it is created and registered, and again where its inventory model is bound. Nothing ties the two lists together. If a new item is added to the first list and forgotten in the second, it silently gets no model. Model binding should follow directly from item registration, in the same order, so that adding an item takes one line.

If model binding is attempted before any item has been registered, it should fail with a clear message. Today it fails with a bare null-pointer error instead.

Right now register() builds each item, stores it in its static field through the value of the assignment, and passes that value to GameRegistry.register. registerRenders() then names the same 65 fields one by one and hands each to registerRender, which binds metadata 0 to a ModelResourceLocation made from the item's registry name. The two methods agree only because someone typed the same sequence twice. The doc comment on registerRenders() says so: "each new item needs a line in both methods".

That duplication is the weakness. When the lists drift apart, nothing complains. Suppose an item is created and registered but left out of registerRenders(). It exists in the game and can be crafted or used as fuel, because other parts of the program compare stacks against fields like MoreItems.coalBow. It just shows the missing-model texture in the inventory. The opposite mistake, a field named in registerRenders() but never assigned, gives a NullPointerException when registerRender asks the null field for its registry name. Neither mistake is caught at the place it was made.

The direct fix is to let register() remember what it registered. I introduce a private static final List<Item> of registered items and a private helper that calls GameRegistry.register on the item and then appends it to that list. Each line in register() keeps exactly its current shape, assignment into the field included. Only the outer call changes from GameRegistry.register to the helper. The static fields are still assigned in the same statement, so every caller that reads MoreItems.coalHelmet or MoreItems.iron_bow gets the same instance it gets today.

registerRenders() then becomes a loop over that list. The list fills in the order register() runs, so models are bound in the same order as before: iron_nugget, item_chain, the three plain bows, then the coal, emerald, lapis, quartz, redstone and powered redstone groups, each with four armour pieces, sword, bow and four tools. That is exactly the order the hand-written list in registerRenders() uses today, so the binding sequence does not change.

I considered two alternatives that the code itself suggests and rejected both. One is to reflect over the public static Item fields of the class. Field order from reflection is not guaranteed, it would pick up any future Item field whether or not it is meant to be registered, and it is harder to read than a plain list. The other is to walk the Names enum and look each item up by registry name. Names also holds RedstonePowBlock, which belongs to a block class rather than to this register() method, so the enum is not a faithful list of items created here. Recording at the moment of registration is the only source that is exact by construction.

The helper takes an Item and returns nothing. The value of the assignment expression inside each call is already typed Item, because every field is declared as Item, so passing it to GameRegistry.register inside the helper is the same call the file makes today. I keep it private because nothing outside needs to register through it. registerRender(Item) stays public and unchanged, since outside code may call it for a single item.

Now the edge case of calling registerRenders() before register(). Today the first line, registerRender(iron_nugget), reaches item.getRegistryName() on a null field and throws a NullPointerException with no hint about what went wrong. With a plain loop over an empty list, the same mistake would bind nothing and pass silently, which is worse. So registerRenders() checks whether the list is empty and throws an IllegalStateException saying that register() must run before registerRenders(). That keeps the current behaviour of failing on a bad call order, with a message that names the cause.

Calling register() twice would append every item a second time. I do not guard against that, because GameRegistry already rejects a second registration of the same registry name before the helper reaches the list. The list can never hold an item that GameRegistry refused, because the register call comes first and throws before the add.

Several comments become false and need mending. The class header says registerRenders() "reads those same fields". It now reads the recorded list, though it still has to run after register(). The comment above the coal fields says register() and registerRenders() walk the groups in the same order. Only register() walks them now. The doc on register() should mention that each item is also recorded for model binding. The doc on registerRenders() loses its warning about keeping two lists in step and gains a note about the exception. The comment above the first block of item fields, about registerRender throwing on a null field, is still true of registerRender and stays.

The OreDictionary.registerOre call in register() still reads iron_nugget after its assignment and is untouched. So are the comments inside the coal and powered groups about render indices, bow floats and axe arguments. Those lines keep their text, and only the outer call on the neighbouring lines changes.

Two examples show the difference. First, someone adds a new coal item by writing one line in register() through the helper. Under the current code its model stays unbound until a matching registerRender line is added by hand. Under the new code it is recorded during register(), and registerRenders() binds metadata 0 to a location built from its registry name in the inventory variant. Second, a client proxy calls registerRenders() too early. Under the current code the first iteration throws a NullPointerException from registerRender(iron_nugget). Under the new code the list is empty and the call throws IllegalStateException("register() must run before registerRenders()").

A test should pin down three things. After register(), the recorded list has 65 entries in the same order as the fields listed above, and the first entry is the same instance as MoreItems.iron_nugget. registerRenders() throws IllegalStateException when register() has not run. Every recorded item's registry name has a model JSON under the item models folder. The existing client load test already checks model files per Names constant, so it probably only needs to keep passing.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file changes. The public fields, Names, Armor, Tool, register(), registerRenders() and registerRender(Item) all keep their names and signatures, and registerRenders() still binds the same items in the same order.

@@ -2,8 +2,9 @@
  * Defines the mod's armour and tool materials, a table of item names, and the two steps that build
  * items and bind their models. register() constructs every item from a Names constant and a
  * material from the nested Armor or Tool class, stores it in the matching static field and hands
- * it to GameRegistry. registerRenders() then reads those same fields, so it has to run after
- * register(). The nested classes create their materials through EnumHelper when first used, at the
+ * it to GameRegistry, recording each item in registration order. registerRenders() then binds a
+ * model to every recorded item, so it has to run after register(). The nested classes create
+ * their materials through EnumHelper when first used, at the
  * latest when register() reads them. Names turns each constant into the lowercase,
  * underscore-separated registry name that every item class here uses.
  */
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreItems
 {
     /**
@@ -37,7 +41,7 @@
 
     /**
      * Each material group holds four armour pieces, then a sword, a bow and four tools, and
-     * register() and registerRenders() walk the groups in this same order.
+     * register() creates the groups in this same order.
      */
     public static Item coalHelmet;
     public static Item coalChestplate;
@@ -104,6 +108,12 @@
     public static Item redstonePowAxe;
     public static Item redstonePowShovel;
     public static Item redstonePowHoe;
+
+    /**
+     * Every item register() hands to GameRegistry, in registration order. registerRenders() binds
+     * a model to each entry, so an item only has to be registered once to get its model.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<Item>();
 
     /**
      * Each call adds an ArmorMaterial constant at runtime. The arguments are, in order: enum name,
@@ -295,16 +305,25 @@
     }
 
     /**
+     * Registers the item with GameRegistry and records it so registerRenders() binds its model.
+     */
+    private static void registerItem(Item item)
+    {
+        GameRegistry.register(item);
+        REGISTERED_ITEMS.add(item);
+    }
+
+    /**
      * Each line creates an item, stores it in its static field through the value of the
-     * assignment, and registers that same instance. Later lines and registerRenders() rely on the
-     * fields being set here.
+     * assignment, and registers that same instance, which is also recorded for registerRenders().
+     * Later lines and other classes rely on the fields being set here.
      */
     public static void register()
     {
         //ITEMS
-        GameRegistry.register(iron_nugget = new PCCItem(MoreItems.Names.IronNugget, CreativeTabs.field_78035_l));
+        registerItem(iron_nugget = new PCCItem(MoreItems.Names.IronNugget, CreativeTabs.field_78035_l));
         // Both plain items use the same creative tab argument.
-        GameRegistry.register(item_chain = new PCCItem(MoreItems.Names.Chain, CreativeTabs.field_78035_l));
+        registerItem(item_chain = new PCCItem(MoreItems.Names.Chain, CreativeTabs.field_78035_l));
 
         // Must follow the assignment above, since it reads iron_nugget. It lists the item under
         // the ore name nuggetIron.
@@ -312,171 +331,109 @@
 
         // Each bow gets an int read through func_77997_a from a tool material, plus a float: 15.0F
         // for iron, 2.5F for gold and 10.0F for diamond.
-        GameRegistry.register(iron_bow = new PCCBow(MoreItems.Names.IronBow, Item.ToolMaterial.IRON.func_77997_a(), 15.0F));
-        GameRegistry.register(gold_bow = new PCCBow(MoreItems.Names.GoldBow, Item.ToolMaterial.GOLD.func_77997_a(), 2.5F));
-        GameRegistry.register(diamond_bow = new PCCBow(MoreItems.Names.DiamondBow, Item.ToolMaterial.DIAMOND.func_77997_a(), 10.0F));
+        registerItem(iron_bow = new PCCBow(MoreItems.Names.IronBow, Item.ToolMaterial.IRON.func_77997_a(), 15.0F));
+        registerItem(gold_bow = new PCCBow(MoreItems.Names.GoldBow, Item.ToolMaterial.GOLD.func_77997_a(), 2.5F));
+        registerItem(diamond_bow = new PCCBow(MoreItems.Names.DiamondBow, Item.ToolMaterial.DIAMOND.func_77997_a(), 10.0F));
 
 
         //COAL
-        GameRegistry.register(coalHelmet = new PCCArmor(MoreItems.Names.CoalHelmet, Armor.COAL, 1, EntityEquipmentSlot.HEAD));
-        GameRegistry.register(coalChestplate = new PCCArmor(MoreItems.Names.CoalChestplate, Armor.COAL, 1, EntityEquipmentSlot.CHEST));
+        registerItem(coalHelmet = new PCCArmor(MoreItems.Names.CoalHelmet, Armor.COAL, 1, EntityEquipmentSlot.HEAD));
+        registerItem(coalChestplate = new PCCArmor(MoreItems.Names.CoalChestplate, Armor.COAL, 1, EntityEquipmentSlot.CHEST));
         // Leggings pass render index 2 and the other armour pieces pass 1. ItemArmor uses this
         // index when choosing the armour texture layer.
-        GameRegistry.register(coalLeggings = new PCCArmor(MoreItems.Names.CoalLeggings, Armor.COAL, 2, EntityEquipmentSlot.LEGS));
-        GameRegistry.register(coalBoots = new PCCArmor(MoreItems.Names.CoalBoots, Armor.COAL, 1, EntityEquipmentSlot.FEET));
-        GameRegistry.register(coalSword = new PCCSword(MoreItems.Names.CoalSword, Tool.COAL));
+        registerItem(coalLeggings = new PCCArmor(MoreItems.Names.CoalLeggings, Armor.COAL, 2, EntityEquipmentSlot.LEGS));
+        registerItem(coalBoots = new PCCArmor(MoreItems.Names.CoalBoots, Armor.COAL, 1, EntityEquipmentSlot.FEET));
+        registerItem(coalSword = new PCCSword(MoreItems.Names.CoalSword, Tool.COAL));
         // The coal bow gets the largest float here, 20.0F, after lapis at 25.0F.
-        GameRegistry.register(coalBow = new PCCBow(MoreItems.Names.CoalBow, Tool.COAL.func_77997_a(), 20.0F));
-        GameRegistry.register(coalPickaxe = new PCCPickaxe(MoreItems.Names.CoalPickaxe, Tool.COAL));
+        registerItem(coalBow = new PCCBow(MoreItems.Names.CoalBow, Tool.COAL.func_77997_a(), 20.0F));
+        registerItem(coalPickaxe = new PCCPickaxe(MoreItems.Names.CoalPickaxe, Tool.COAL));
         // Only axes take explicit damage and speed arguments, which go straight to ItemAxe: 8.0F
         // and -3.2F for coal. Lapis uses 6.0F, emerald -3.0F and redstone -3.1F.
-        GameRegistry.register(coalAxe = new PCCAxe(MoreItems.Names.CoalAxe, Tool.COAL, 8.0F, -3.2F));
-        GameRegistry.register(coalShovel = new PCCSpade(MoreItems.Names.CoalShovel, Tool.COAL));
-        GameRegistry.register(coalHoe = new PCCHoe(MoreItems.Names.CoalHoe, Tool.COAL));
+        registerItem(coalAxe = new PCCAxe(MoreItems.Names.CoalAxe, Tool.COAL, 8.0F, -3.2F));
+        registerItem(coalShovel = new PCCSpade(MoreItems.Names.CoalShovel, Tool.COAL));
+        registerItem(coalHoe = new PCCHoe(MoreItems.Names.CoalHoe, Tool.COAL));
 
         //EMERALD
-        GameRegistry.register(emeraldHelmet = new PCCArmor(MoreItems.Names.EmeraldHelmet, Armor.EMERALD, 1, EntityEquipmentSlot.HEAD));
-        GameRegistry.register(emeraldChestplate = new PCCArmor(MoreItems.Names.EmeraldChestplate, Armor.EMERALD, 1, EntityEquipmentSlot.CHEST));
-        GameRegistry.register(emeraldLeggings = new PCCArmor(MoreItems.Names.EmeraldLeggings, Armor.EMERALD, 2, EntityEquipmentSlot.LEGS));
-        GameRegistry.register(emeraldBoots = new PCCArmor(MoreItems.Names.EmeraldBoots, Armor.EMERALD, 1, EntityEquipmentSlot.FEET));
-        GameRegistry.register(emeraldSword = new PCCSword(MoreItems.Names.EmeraldSword, Tool.EMERALD));
-        GameRegistry.register(emeraldBow = new PCCBow(MoreItems.Names.EmeraldBow, Tool.EMERALD.func_77997_a(), 5.0F));
-        GameRegistry.register(emeraldPickaxe = new PCCPickaxe(MoreItems.Names.EmeraldPickaxe, Tool.EMERALD));
-        GameRegistry.register(emeraldAxe = new PCCAxe(MoreItems.Names.EmeraldAxe, Tool.EMERALD, 8.0F, -3.0F));
-        GameRegistry.register(emeraldShovel = new PCCSpade(MoreItems.Names.EmeraldShovel, Tool.EMERALD));
-        GameRegistry.register(emeraldHoe = new PCCHoe(MoreItems.Names.EmeraldHoe, Tool.EMERALD));
+        registerItem(emeraldHelmet = new PCCArmor(MoreItems.Names.EmeraldHelmet, Armor.EMERALD, 1, EntityEquipmentSlot.HEAD));
+        registerItem(emeraldChestplate = new PCCArmor(MoreItems.Names.EmeraldChestplate, Armor.EMERALD, 1, EntityEquipmentSlot.CHEST));
+        registerItem(emeraldLeggings = new PCCArmor(MoreItems.Names.EmeraldLeggings, Armor.EMERALD, 2, EntityEquipmentSlot.LEGS));
+        registerItem(emeraldBoots = new PCCArmor(MoreItems.Names.EmeraldBoots, Armor.EMERALD, 1, EntityEquipmentSlot.FEET));
+        registerItem(emeraldSword = new PCCSword(MoreItems.Names.EmeraldSword, Tool.EMERALD));
+        registerItem(emeraldBow = new PCCBow(MoreItems.Names.EmeraldBow, Tool.EMERALD.func_77997_a(), 5.0F));
+        registerItem(emeraldPickaxe = new PCCPickaxe(MoreItems.Names.EmeraldPickaxe, Tool.EMERALD));
+        registerItem(emeraldAxe = new PCCAxe(MoreItems.Names.EmeraldAxe, Tool.EMERALD, 8.0F, -3.0F));
+        registerItem(emeraldShovel = new PCCSpade(MoreItems.Names.EmeraldShovel, Tool.EMERALD));
+        registerItem(emeraldHoe = new PCCHoe(MoreItems.Names.EmeraldHoe, Tool.EMERALD));
 
         //LAPIS
-        GameRegistry.register(lapisHelmet = new PCCArmor(MoreItems.Names.LapisHelmet, Armor.LAPIS, 1, EntityEquipmentSlot.HEAD));
-        GameRegistry.register(lapisChestplate = new PCCArmor(MoreItems.Names.LapisChestplate, Armor.LAPIS, 1, EntityEquipmentSlot.CHEST));
-        GameRegistry.register(lapisLeggings = new PCCArmor(MoreItems.Names.LapisLeggings, Armor.LAPIS, 2, EntityEquipmentSlot.LEGS));
-        GameRegistry.register(lapisBoots = new PCCArmor(MoreItems.Names.LapisBoots, Armor.LAPIS, 1, EntityEquipmentSlot.FEET));
-        GameRegistry.register(lapisSword = new PCCSword(MoreItems.Names.LapisSword, Tool.LAPIS));
-        GameRegistry.register(lapisBow = new PCCBow(MoreItems.Names.LapisBow, Tool.LAPIS.func_77997_a(), 25.0F));
-        GameRegistry.register(lapisPickaxe = new PCCPickaxe(MoreItems.Names.LapisPickaxe, Tool.LAPIS));
-        GameRegistry.register(lapisAxe = new PCCAxe(MoreItems.Names.LapisAxe, Tool.LAPIS, 6.0F, -3.2F));
-        GameRegistry.register(lapisShovel = new PCCSpade(MoreItems.Names.LapisShovel, Tool.LAPIS));
-        GameRegistry.register(lapisHoe = new PCCHoe(MoreItems.Names.LapisHoe, Tool.LAPIS));
+        registerItem(lapisHelmet = new PCCArmor(MoreItems.Names.LapisHelmet, Armor.LAPIS, 1, EntityEquipmentSlot.HEAD));
+        registerItem(lapisChestplate = new PCCArmor(MoreItems.Names.LapisChestplate, Armor.LAPIS, 1, EntityEquipmentSlot.CHEST));
+        registerItem(lapisLeggings = new PCCArmor(MoreItems.Names.LapisLeggings, Armor.LAPIS, 2, EntityEquipmentSlot.LEGS));
+        registerItem(lapisBoots = new PCCArmor(MoreItems.Names.LapisBoots, Armor.LAPIS, 1, EntityEquipmentSlot.FEET));
+        registerItem(lapisSword = new PCCSword(MoreItems.Names.LapisSword, Tool.LAPIS));
+        registerItem(lapisBow = new PCCBow(MoreItems.Names.LapisBow, Tool.LAPIS.func_77997_a(), 25.0F));
+        registerItem(lapisPickaxe = new PCCPickaxe(MoreItems.Names.LapisPickaxe, Tool.LAPIS));
+        registerItem(lapisAxe = new PCCAxe(MoreItems.Names.LapisAxe, Tool.LAPIS, 6.0F, -3.2F));
+        registerItem(lapisShovel = new PCCSpade(MoreItems.Names.LapisShovel, Tool.LAPIS));
+        registerItem(lapisHoe = new PCCHoe(MoreItems.Names.LapisHoe, Tool.LAPIS));
 
         //QUARTZ
-        GameRegistry.register(quartzHelmet = new PCCArmor(MoreItems.Names.QuartzHelmet, Armor.QUARTZ, 1, EntityEquipmentSlot.HEAD));
-        GameRegistry.register(quartzChestplate = new PCCArmor(MoreItems.Names.QuartzChestplate, Armor.QUARTZ, 1, EntityEquipmentSlot.CHEST));
-        GameRegistry.register(quartzLeggings = new PCCArmor(MoreItems.Names.QuartzLeggings, Armor.QUARTZ, 2, EntityEquipmentSlot.LEGS));
-        GameRegistry.register(quartzBoots = new PCCArmor(MoreItems.Names.QuartzBoots, Armor.QUARTZ, 1, EntityEquipmentSlot.FEET));
-        GameRegistry.register(quartzSword = new PCCSword(MoreItems.Names.QuartzSword, Tool.QUARTZ));
-        GameRegistry.register(quartzBow = new PCCBow(MoreItems.Names.QuartzBow, Tool.QUARTZ.func_77997_a(), 15.0F));
-        GameRegistry.register(quartzPickaxe = new PCCPickaxe(MoreItems.Names.QuartzPickaxe, Tool.QUARTZ));
-        GameRegistry.register(quartzAxe = new PCCAxe(MoreItems.Names.QuartzAxe, Tool.QUARTZ, 8.0F, -3.2F));
-        GameRegistry.register(quartzShovel = new PCCSpade(MoreItems.Names.QuartzShovel, Tool.QUARTZ));
-        GameRegistry.register(quartzHoe = new PCCHoe(MoreItems.Names.QuartzHoe, Tool.QUARTZ));
+        registerItem(quartzHelmet = new PCCArmor(MoreItems.Names.QuartzHelmet, Armor.QUARTZ, 1, EntityEquipmentSlot.HEAD));
+        registerItem(quartzChestplate = new PCCArmor(MoreItems.Names.QuartzChestplate, Armor.QUARTZ, 1, EntityEquipmentSlot.CHEST));
+        registerItem(quartzLeggings = new PCCArmor(MoreItems.Names.QuartzLeggings, Armor.QUARTZ, 2, EntityEquipmentSlot.LEGS));
+        registerItem(quartzBoots = new PCCArmor(MoreItems.Names.QuartzBoots, Armor.QUARTZ, 1, EntityEquipmentSlot.FEET));
+        registerItem(quartzSword = new PCCSword(MoreItems.Names.QuartzSword, Tool.QUARTZ));
+        registerItem(quartzBow = new PCCBow(MoreItems.Names.QuartzBow, Tool.QUARTZ.func_77997_a(), 15.0F));
+        registerItem(quartzPickaxe = new PCCPickaxe(MoreItems.Names.QuartzPickaxe, Tool.QUARTZ));
+        registerItem(quartzAxe = new PCCAxe(MoreItems.Names.QuartzAxe, Tool.QUARTZ, 8.0F, -3.2F));
+        registerItem(quartzShovel = new PCCSpade(MoreItems.Names.QuartzShovel, Tool.QUARTZ));
+        registerItem(quartzHoe = new PCCHoe(MoreItems.Names.QuartzHoe, Tool.QUARTZ));
 
         //REDSTONE
-        GameRegistry.register(redstoneHelmet = new PCCArmor(MoreItems.Names.RedstoneHelmet, Armor.REDSTONE, 1, EntityEquipmentSlot.HEAD));
-        GameRegistry.register(redstoneChestplate = new PCCArmor(MoreItems.Names.RedstoneChestplate, Armor.REDSTONE, 1, EntityEquipmentSlot.CHEST));
-        GameRegistry.register(redstoneLeggings = new PCCArmor(MoreItems.Names.RedstoneLeggings, Armor.REDSTONE, 2, EntityEquipmentSlot.LEGS));
-        GameRegistry.register(redstoneBoots = new PCCArmor(MoreItems.Names.RedstoneBoots, Armor.REDSTONE, 1, EntityEquipmentSlot.FEET));
-        GameRegistry.register(redstoneSword = new PCCSword(MoreItems.Names.RedstoneSword, Tool.REDSTONE));
-        GameRegistry.register(redstoneBow = new PCCBow(MoreItems.Names.RedstoneBow, Tool.REDSTONE.func_77997_a(), 10.0F));
-        GameRegistry.register(redstonePickaxe = new PCCPickaxe(MoreItems.Names.RedstonePickaxe, Tool.REDSTONE));
-        GameRegistry.register(redstoneAxe = new PCCAxe(MoreItems.Names.RedstoneAxe, Tool.REDSTONE, 8.0F, -3.1F));
-        GameRegistry.register(redstoneShovel = new PCCSpade(MoreItems.Names.RedstoneShovel, Tool.REDSTONE));
-        GameRegistry.register(redstoneHoe = new PCCHoe(MoreItems.Names.RedstoneHoe, Tool.REDSTONE));
+        registerItem(redstoneHelmet = new PCCArmor(MoreItems.Names.RedstoneHelmet, Armor.REDSTONE, 1, EntityEquipmentSlot.HEAD));
+        registerItem(redstoneChestplate = new PCCArmor(MoreItems.Names.RedstoneChestplate, Armor.REDSTONE, 1, EntityEquipmentSlot.CHEST));
+        registerItem(redstoneLeggings = new PCCArmor(MoreItems.Names.RedstoneLeggings, Armor.REDSTONE, 2, EntityEquipmentSlot.LEGS));
+        registerItem(redstoneBoots = new PCCArmor(MoreItems.Names.RedstoneBoots, Armor.REDSTONE, 1, EntityEquipmentSlot.FEET));
+        registerItem(redstoneSword = new PCCSword(MoreItems.Names.RedstoneSword, Tool.REDSTONE));
+        registerItem(redstoneBow = new PCCBow(MoreItems.Names.RedstoneBow, Tool.REDSTONE.func_77997_a(), 10.0F));
+        registerItem(redstonePickaxe = new PCCPickaxe(MoreItems.Names.RedstonePickaxe, Tool.REDSTONE));
+        registerItem(redstoneAxe = new PCCAxe(MoreItems.Names.RedstoneAxe, Tool.REDSTONE, 8.0F, -3.1F));
+        registerItem(redstoneShovel = new PCCSpade(MoreItems.Names.RedstoneShovel, Tool.REDSTONE));
+        registerItem(redstoneHoe = new PCCHoe(MoreItems.Names.RedstoneHoe, Tool.REDSTONE));
 
         //REDSTONE POWERED
-        GameRegistry.register(redstonePowHelmet = new PCCArmor(MoreItems.Names.RedstonePowHelmet, Armor.REDSTONE_POWER, 1, EntityEquipmentSlot.HEAD));
+        registerItem(redstonePowHelmet = new PCCArmor(MoreItems.Names.RedstonePowHelmet, Armor.REDSTONE_POWER, 1, EntityEquipmentSlot.HEAD));
         // The powered set uses REDSTONE_POWER for armour and tools alike, with the same render
         // indices as the other sets.
-        GameRegistry.register(redstonePowChestplate = new PCCArmor(MoreItems.Names.RedstonePowChestplate, Armor.REDSTONE_POWER, 1, EntityEquipmentSlot.CHEST));
-        GameRegistry.register(redstonePowLeggings = new PCCArmor(MoreItems.Names.RedstonePowLeggings, Armor.REDSTONE_POWER, 2, EntityEquipmentSlot.LEGS));
-        GameRegistry.register(redstonePowBoots = new PCCArmor(MoreItems.Names.RedstonePowBoots, Armor.REDSTONE_POWER, 1, EntityEquipmentSlot.FEET));
-        GameRegistry.register(redstonePowSword = new PCCSword(MoreItems.Names.RedstonePowSword, Tool.REDSTONE_POWER));
-        GameRegistry.register(redstonePowBow = new PCCBow(MoreItems.Names.RedstonePowBow, Tool.REDSTONE_POWER.func_77997_a(), 5.0F));
-        GameRegistry.register(redstonePowPickaxe = new PCCPickaxe(MoreItems.Names.RedstonePowPickaxe, Tool.REDSTONE_POWER));
+        registerItem(redstonePowChestplate = new PCCArmor(MoreItems.Names.RedstonePowChestplate, Armor.REDSTONE_POWER, 1, EntityEquipmentSlot.CHEST));
+        registerItem(redstonePowLeggings = new PCCArmor(MoreItems.Names.RedstonePowLeggings, Armor.REDSTONE_POWER, 2, EntityEquipmentSlot.LEGS));
+        registerItem(redstonePowBoots = new PCCArmor(MoreItems.Names.RedstonePowBoots, Armor.REDSTONE_POWER, 1, EntityEquipmentSlot.FEET));
+        registerItem(redstonePowSword = new PCCSword(MoreItems.Names.RedstonePowSword, Tool.REDSTONE_POWER));
+        registerItem(redstonePowBow = new PCCBow(MoreItems.Names.RedstonePowBow, Tool.REDSTONE_POWER.func_77997_a(), 5.0F));
+        registerItem(redstonePowPickaxe = new PCCPickaxe(MoreItems.Names.RedstonePowPickaxe, Tool.REDSTONE_POWER));
         // The powered axe has the highest damage (12.0F) and the least negative speed (-2.0F) of
         // all the axes.
-        GameRegistry.register(redstonePowAxe = new PCCAxe(MoreItems.Names.RedstonePowAxe, Tool.REDSTONE_POWER, 12.0F, -2.0F));
-        GameRegistry.register(redstonePowShovel = new PCCSpade(MoreItems.Names.RedstonePowShovel, Tool.REDSTONE_POWER));
-        GameRegistry.register(redstonePowHoe = new PCCHoe(MoreItems.Names.RedstonePowHoe, Tool.REDSTONE_POWER));
-    }
-
-    /**
-     * Client-only step, since it goes through the Minecraft class. It reads every field, so
-     * register() must have run first. The list mirrors register() item for item, so each new item
-     * needs a line in both methods.
+        registerItem(redstonePowAxe = new PCCAxe(MoreItems.Names.RedstonePowAxe, Tool.REDSTONE_POWER, 12.0F, -2.0F));
+        registerItem(redstonePowShovel = new PCCSpade(MoreItems.Names.RedstonePowShovel, Tool.REDSTONE_POWER));
+        registerItem(redstonePowHoe = new PCCHoe(MoreItems.Names.RedstonePowHoe, Tool.REDSTONE_POWER));
+    }
+
+    /**
+     * Client-only step, since it goes through the Minecraft class. It binds a model to every item
+     * that register() recorded, in the order they were registered, so an item added to register()
+     * gets its model binding without a second line here. Calling it before register() has run
+     * throws an IllegalStateException instead of binding nothing.
      */
     public static void registerRenders()
     {
-        registerRender(iron_nugget);
-        registerRender(item_chain);
-        registerRender(iron_bow);
-        registerRender(gold_bow);
-        registerRender(diamond_bow);
-
-        registerRender(coalHelmet);
-        registerRender(coalChestplate);
-        registerRender(coalLeggings);
-        registerRender(coalBoots);
-        registerRender(coalSword);
-        registerRender(coalBow);
-        registerRender(coalPickaxe);
-        registerRender(coalAxe);
-        registerRender(coalShovel);
-        registerRender(coalHoe);
-
-        registerRender(emeraldHelmet);
-        registerRender(emeraldChestplate);
-        registerRender(emeraldLeggings);
-        registerRender(emeraldBoots);
-        registerRender(emeraldSword);
-        registerRender(emeraldBow);
-        registerRender(emeraldPickaxe);
-        registerRender(emeraldAxe);
-        registerRender(emeraldShovel);
-        registerRender(emeraldHoe);
-
-        registerRender(lapisHelmet);
-        registerRender(lapisChestplate);
-        registerRender(lapisLeggings);
-        registerRender(lapisBoots);
-        registerRender(lapisSword);
-        registerRender(lapisBow);
-        registerRender(lapisPickaxe);
-        registerRender(lapisAxe);
-        registerRender(lapisShovel);
-        registerRender(lapisHoe);
-
-        registerRender(quartzHelmet);
-        registerRender(quartzChestplate);
-        registerRender(quartzLeggings);
-        registerRender(quartzBoots);
-        registerRender(quartzSword);
-        registerRender(quartzBow);
-        registerRender(quartzPickaxe);
-        registerRender(quartzAxe);
-        registerRender(quartzShovel);
-        registerRender(quartzHoe);
-
-        registerRender(redstoneHelmet);
-        registerRender(redstoneChestplate);
-        registerRender(redstoneLeggings);
-        registerRender(redstoneBoots);
-        registerRender(redstoneSword);
-        registerRender(redstoneBow);
-        registerRender(redstonePickaxe);
-        registerRender(redstoneAxe);
-        registerRender(redstoneShovel);
-        registerRender(redstoneHoe);
-
-        registerRender(redstonePowHelmet);
-        registerRender(redstonePowChestplate);
-        registerRender(redstonePowLeggings);
-        registerRender(redstonePowBoots);
-        registerRender(redstonePowSword);
-        registerRender(redstonePowBow);
-        registerRender(redstonePowPickaxe);
-        registerRender(redstonePowAxe);
-        registerRender(redstonePowShovel);
-        registerRender(redstonePowHoe);
+        if (REGISTERED_ITEMS.isEmpty())
+        {
+            throw new IllegalStateException("register() must run before registerRenders()");
+        }
+        for (Item item : REGISTERED_ITEMS)
+        {
+            registerRender(item);
+        }
     }
 
     public static void registerRender(Item item)
